The solid colours in NextGenColors are written as bare hex literals, and nothing checks their alpha byte. If someone retypes one and leaves out the leading FF, the app still compiles and runs, but the text or background using that token turns invisible or nearly so, with no hint of which value is wrong. A slip in a token that is meant to be solid should instead fail as soon as the palette is first used, with a message giving the token's name and the offending value. Every current colour must stay as it is, and the deliberately translucent tokens are not affected.

Each solid token is built by handing a hex literal straight to Color, as in Primary with 0xFF14B8A6 or TextPrimary with 0xFF1A232E. The top byte of such a literal is its alpha, and any alpha is a legal colour. So Color has no reason to object when that byte is wrong, and neither has the compiler. The intent that Primary is solid lives only in two characters that are easy to lose when a value is pasted from a design tool, where colours usually come as six digits.

Take Primary retyped as 0x14B8A6. Today that is an ordinary integer literal, Color accepts it, and the result has alpha zero, so everything painted with it vanishes. Losing just one F gives 0xF14B8A6, whose alpha is 0x0F, about six percent, which is arguably worse because it looks like a faint rendering glitch. In both cases the symptom shows up on some screen, far from the literal that caused it. MineScreen passes the primary colour into a small statistics element and AiAssistantScreen picks between the night and light text colours, so a slip here surfaces in places that have nothing wrong with them.

I want the palette itself to state which tokens are solid and to refuse a value that contradicts that. A small private function, opaque, takes the token's name and the literal as a Long, requires that the bits above the lower 24 equal 0xFF, and then builds the same Color as before. With 0xFF14B8A6 the shifted value is 0xFF, the check passes and the colour is unchanged. With 0x14B8A6 the shifted value is 0, and the failure reads "NextGenColors.Primary must be a solid 0xFFRRGGBB colour, got 0x14B8A6", which points at the line to fix.

The tempting alternative is to force the alpha to full, for instance by applying copy with alpha 1, the way GlassBorder and NightCard already set theirs. That would hide a missing FF, but it would also accept a literal with a stray or missing digit elsewhere and quietly show the wrong hue. Comparing the whole upper part instead of masking out one byte also catches an extra digit: 0xFFF14B8A6 shifts to 0xFFF and is rejected. I prefer a loud stop to a guess about what was meant.

The check covers the brand and support colours, the two light background stops, the two light text colours, the night backgrounds, the night text colours and nightSurface. GlassCard, GlassDim, GlassHighlight and NightBorder carry partial alpha on purpose and have no single right value to test against, so they keep calling Color directly. GlassBorder and NightCard replace the alpha through copy, so the byte in their literal does not matter.

The cost is that a bad literal now throws while the object is being initialised, so the first read of any token fails, not only a read of the broken one. On the JVM the IllegalArgumentException will arrive wrapped in an initialiser error, with the useful text in the cause. I accept that because the inputs are constants: a wrong one fails on every run, starting with the first run by the person who typed it, and cannot depend on a user's device or data.

Initialisation order deserves some care, since properties in an object are set from top to bottom. The function sits at the end, after bgCard, which is safe because it reads no stored property, only its arguments and a literal. Were the expected alpha kept in an ordinary property down there, the earlier tokens would see it before it was set. The property types stay Color, so code that reads the tokens needs no change.

A test should pin that each solid token has alpha 1 and that a few of them, Primary and nightSurface among them, still equal their present values. It should also confirm that GlassCard and NightCard remain translucent. The rejecting branch is private and fed only by constants, so the simplest way to see the message is to break one literal by hand locally; I would not widen the function's visibility just for that.

@@ -10,21 +10,21 @@
 /** 颜色 token */
 object NextGenColors {
     // 品牌色
-    val Primary = Color(0xFF14B8A6)
-    val PrimaryDeep = Color(0xFF0D9488)
-    val PrimarySoft = Color(0xFF99F6E4)
-    val PrimaryOn = Color(0xFFFFFFFF)
+    val Primary = opaque("Primary", 0xFF14B8A6)
+    val PrimaryDeep = opaque("PrimaryDeep", 0xFF0D9488)
+    val PrimarySoft = opaque("PrimarySoft", 0xFF99F6E4)
+    val PrimaryOn = opaque("PrimaryOn", 0xFFFFFFFF)
 
     // 辅助色
-    val DoneColor = Color(0xFF10B981)
-    val MutedText = Color(0xFF8A94A6)
-    val SubtleLine = Color(0xFFEDEDF0)
+    val DoneColor = opaque("DoneColor", 0xFF10B981)
+    val MutedText = opaque("MutedText", 0xFF8A94A6)
+    val SubtleLine = opaque("SubtleLine", 0xFFEDEDF0)
 
     // 浅色底：#FAFAF8 → #EAF6F3
-    val BgTop = Color(0xFFFAFAF8)
-    val BgBottom = Color(0xFFEAF6F3)
-    val TextPrimary = Color(0xFF1A232E)
-    val TextSecondary = Color(0xFF6B7686)
+    val BgTop = opaque("BgTop", 0xFFFAFAF8)
+    val BgBottom = opaque("BgBottom", 0xFFEAF6F3)
+    val TextPrimary = opaque("TextPrimary", 0xFF1A232E)
+    val TextSecondary = opaque("TextSecondary", 0xFF6B7686)
     val GlassCard = Color(0xE6FFFFFF) // rgba(255,255,255,0.9)
     val GlassDim = Color(0x8AFFFFFF)
     // 黑色透明描边
@@ -32,15 +32,15 @@
     val GlassHighlight = Color(0x66FFFFFF)
 
     // 夜间底：#0E1620 → #16202E
-    val NightBg = Color(0xFF0E1620)
-    val NightBgSoft = Color(0xFF16202E)
+    val NightBg = opaque("NightBg", 0xFF0E1620)
+    val NightBgSoft = opaque("NightBgSoft", 0xFF16202E)
     /**
      * The same base colour is kept at 60% opacity here, so cards let the night background show
      * through. nightSurface below is its opaque form.
      */
     val NightCard = Color(0xFF1B2634).copy(alpha = 0.6f)
-    val NightText = Color(0xFFE7EDF4)
-    val NightMuted = Color(0xFF8A99AC)
+    val NightText = opaque("NightText", 0xFFE7EDF4)
+    val NightMuted = opaque("NightMuted", 0xFF8A99AC)
     val NightBorder = Color(0x33FFFFFF)
 
     // lowerCamel names used by the screens (own JVM names: the getters would clash with the PascalCase ones)
@@ -62,10 +62,23 @@
     @get:JvmName("nightTextToken") val nightText get() = NightText
     @get:JvmName("nightMutedToken") val nightMuted get() = NightMuted
     @get:JvmName("nightBorderToken") val nightBorder get() = NightBorder
-    val nightSurface = Color(0xFF1B2634)
+    val nightSurface = opaque("nightSurface", 0xFF1B2634)
     /**
      * A stored field set once from GlassCard when the object is created, unlike the getter aliases
      * above.
      */
     val bgCard = GlassCard
+
+    /**
+     * Builds a token that is meant to be solid. A literal that lost its FF byte would otherwise
+     * draw faintly or not at all without any error, so it is rejected here by token name.
+     * Translucent tokens call Color directly. Runs during object creation: read no stored
+     * property in here.
+     */
+    private fun opaque(name: String, argb: Long): Color {
+        require(argb ushr 24 == 0xFFL) {
+            "NextGenColors.$name must be a solid 0xFFRRGGBB colour, got 0x${argb.toString(16).uppercase()}"
+        }
+        return Color(argb)
+    }
 }
